Tearing down the RFID service link leaves stale state behind. If the remote Disconnect throws during DeInit, Unbind is never attempted, although the comment there promises a clean release. After DeInit the object still counts as connected and still reports the old reader name. A later rebind then forwards trigger presses before any Connect, and a failed Disconnect reports that stale reader as lost. Disconnect also wakes nothing waiting on the ready state, so a waiter can sit out its full wait.

Teardown should release the binding, the connection state and any waiters every time. getConnectedReaderName should return null after DeInit, and DeInit should no longer throw if the remote Disconnect or Unbind fails.

Two paths end the link to the service. Disconnect drops the connection but keeps the binding. DeInit calls unbindService and then unregisters the trigger receiver. I looked at what each path leaves behind, because the rest of the class decides what to do from a few fields: m_bConnected, m_ConnectedReaderName, readyObject and mIRemoteService.

In unbindService, the remote Disconnect and Unbind calls share one try block. If Disconnect throws a RemoteException, control goes straight to the catch and Unbind never runs. Only the local reference is nulled. The comment inside that block says the reference is cleared even if Disconnect or Unbind throws. That part is true, but it hides the real effect: a failed Disconnect leaves the service binding in place. The fix is to give each remote call its own try, so Unbind is attempted whatever Disconnect did. I catch Exception on each one. I can't be sure which of the two calls declares RemoteException, and catching Exception compiles either way. It also matches the catch-all already used around unregisterReceiver in DeInit. One effect is visible to callers: a runtime exception from either remote call no longer escapes DeInit. The reference is still cleared afterwards. Example: a connected object whose remote Disconnect throws. Today DeInit ends with mIRemoteService null and Unbind never called. With the fix, Unbind is called and the reference is still cleared.

The second problem is that DeInit never touches m_bConnected or m_ConnectedReaderName. Suppose Connect succeeded and the caller then goes straight to DeInit without calling Disconnect. m_bConnected stays true. The next configuration, firmware or power call rebinds through bindtoService, and that also registers the receiver again. From then on, an R1 or L1 broadcast passes the check on generic and m_bConnected. It is forwarded as "Notification:TriggerEvent,TriggerValue:0" even though no Connect has happened since the teardown. With the fix, DeInit clears m_bConnected, so the same broadcast is only logged until Connect sets the flag again. The stale name matters the same way. If a Disconnect after such a rebind fails, its catch calls ReaderLost with the old name, and a reader that is long gone gets announced again. Clearing the name in DeInit stops that. It also makes getConnectedReaderName return null after DeInit, which I mention in the task because a caller can see it.

I considered calling ReaderLost from DeInit instead of just clearing the name. I decided against it. DeInit is a deliberate shutdown, not a loss. ReaderLost also sleeps for 100 ms and sends a "disconnected" transport notification, which a caller tearing things down on purpose should not get. Clearing the fields quietly is the smaller and more accurate change.

The third problem is readyObject. doWait reads it inside synchronized(monitorObj) and loops while it is null, waiting up to 3000 ms at a time. Disconnect writes false to it with no lock held and never notifies the monitor. Because the write happens outside the monitor, nothing guarantees the waiting thread ever sees it. Even when it does, a waiter only notices when its current wait times out, so it can sit for up to 3000 ms after Disconnect returns. doNotify doesn't help. It wakes only one waiter and leaves readyObject alone, as its own comment says.

To fix this I add a small private method next to doNotify. It sets readyObject to false and calls notifyAll, both inside synchronized(monitorObj). Disconnect calls it in both places where it currently assigns readyObject: in the Throwable catch and at the end. DeInit calls it too. I chose not to change doNotify itself. Its contract, waking one waiter without changing the flag, is documented and might be relied on, and teardown needs a different operation anyway. For example, take a thread parked in doWait when Disconnect runs. Today it returns only after its wait times out, up to 3000 ms later, and only if it happens to see the unsynchronized write. With the fix it wakes as soon as Disconnect releases the monitor and sees false.

m_bConnected has a related visibility problem. Connect and onStatusChanged write it on caller or binder threads, DeInit will now write it too, and the broadcast receiver reads it on the main thread. A plain boolean gives no guarantee that the receiver sees a clear done elsewhere, and then the new DeInit reset would gate nothing. So I mark the field volatile. That costs nothing on these rare writes and changes no logic.

Several comments become false and need updating. The readyObject comment says Disconnect sets the flag and the wait ends at its next check. It should say that Disconnect and DeInit set it under the monitor and wake every waiter. The m_bConnected comment lists status 0 and Disconnect as the only places that clear it, so DeInit joins that list. The comment in unbindService is rewritten for the separate tries. The closing comment in Disconnect now also says that waiters are woken at once.

Ordering in DeInit also matters. The fields are reset after unbindService returns and before the receiver is unregistered. That way nothing in the short window before unregistering can still forward a trigger or report the old name.

Tests should check the following. DeInit calls Unbind even when the remote Disconnect throws. After DeInit, getConnectedReaderName returns null and a trigger broadcast after a rebind is not forwarded until Connect succeeds. A thread blocked in doWait returns right after Disconnect instead of after a timeout. Disconnect's successful path should still leave m_bConnected false and not call ReaderLost.

@@ -36,18 +36,19 @@
 	protected static Context m_scontext =IReaders.getContext();
 	public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3SystemService");
 	/**
-	 * doWait loops while this is null; Disconnect sets it to false, which ends any wait at its
-	 * next check.
+	 * doWait loops while this is null; Disconnect and DeInit set it to false under the monitor
+	 * and wake every waiter, so any wait ends at once.
 	 */
 	private Boolean readyObject = null;
 	private Monitor monitorObj = new Monitor();
 
 	public class Monitor { private Monitor() {} }
 	/**
-	 * Set by Connect and connectService, and cleared by status 0 and Disconnect. It also gates
-	 * trigger forwarding in the broadcast receiver.
-	 */
-	private boolean m_bConnected = false;
+	 * Set by Connect and connectService, and cleared by status 0, Disconnect and DeInit. It also
+	 * gates trigger forwarding in the broadcast receiver, which reads it on the main thread, so it
+	 * is volatile.
+	 */
+	private volatile boolean m_bConnected = false;
 	RfidServiceMgr mIRemoteService;
 	String m_ConnectedReaderName;
 	private IReaders mReaders = IReaders.getInstance();
@@ -102,6 +103,18 @@
 			// Wakes one waiter without changing readyObject, so that waiter keeps looping while
 			// readyObject is still null.
 			monitorObj.notify();
+		}
+	}
+
+	/**
+	 * Ends every wait in doWait at once. readyObject is written under the monitor that doWait
+	 * reads it under, so the waiting thread is sure to see the new value.
+	 */
+	private void releaseWaiters()
+	{
+		synchronized(monitorObj) {
+			readyObject = false;
+			monitorObj.notifyAll();
 		}
 	}
 
@@ -281,12 +294,17 @@
 	private void unbindService() {
 		LOGGER.log(Level.INFO, "API3SystemService: unbindService");
 		if (mIRemoteService != null) {
+			// Disconnect and Unbind are tried separately, so a failed Disconnect does not skip
+			// Unbind. The reference is cleared even if either throws, so the next bind starts
+			// fresh.
 			try {
 				mIRemoteService.Disconnect();
-				// The reference is cleared even if Disconnect or Unbind throws, so the next bind
-				// starts fresh.
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO, e.getMessage());
+			}
+			try {
 				mIRemoteService.Unbind();
-			} catch (RemoteException e) {
+			} catch (Exception e) {
 				LOGGER.log(Level.INFO, e.getMessage());
 			}
 			mIRemoteService = null;
@@ -297,6 +315,12 @@
 	public void DeInit()
 	{
 		unbindService();
+		// The link is gone after unbinding, so nothing may still look connected: triggers stop
+		// being forwarded, a later failed Disconnect has no stale reader to report lost, and any
+		// thread in doWait is released.
+		m_bConnected = false;
+		m_ConnectedReaderName = null;
+		releaseWaiters();
 		if(m_bReceiverRegistered)
 		{
 			try {
@@ -327,14 +351,15 @@
 				LOGGER.log(Level.WARNING, "Disconnect error trying to disconnect on a unbound service ");
 				mIRemoteService = null;
 				m_bConnected = false;
-				readyObject = false;
+				releaseWaiters();
 				if(m_ConnectedReaderName != null) {
 					ReaderLost(m_ConnectedReaderName);
 				}
 			}
 		}
-		// These are cleared on every path, whether the remote Disconnect succeeded or failed.
-		readyObject = false;
+		// These are cleared on every path, whether the remote Disconnect succeeded or failed, and
+		// any thread in doWait is woken at once rather than at the end of its current wait.
+		releaseWaiters();
 		m_bConnected = false;
 	}
 
